A room sync reports success even when rooms fail to sync. syncAll discards the Result it gets from syncRooms, and syncRooms ignores what each room's fetch returned, so a caller cannot tell a complete sync from one where every request was rejected.

A sync in which any room's fetch fails should return a failure that says which rooms failed and why. An exception raised while fetching or storing a room's messages should count as that room's failure. It should neither stop the other rooms nor leave the sync waiting forever. All rooms are still attempted before the result is returned.

The outcome of a room fetch is lost at two levels today. fetchNextMessages and fetchPreviousMessages both produce a Result<Unit>, but syncRooms runs them inside scope.launch, which yields a Job and drops the value of its block. After joinAll, syncRooms returns Result.success(Unit) unconditionally. One level up, syncAll calls syncRooms inside runCatching<Unit>, so even a failed Result from syncRooms would be thrown away as an unused expression.

Take two rooms with the ids "alice" and "bob", where alice has a messageId of 120 and bob has 0. Alice gets a forward fetch and bob a backward one. If bob's request ends in onError, the listener resumes with Result.failure(e), the job for bob completes normally, and joinAll returns. Under the present lines syncAll then gives Result.success(Unit), exactly as if both rooms had been synced.

With the new lines, bob's block turns that failure into a RoomSyncFailure and alice's block yields null. awaitAll returns both values, filterNotNull leaves one entry, and syncRooms returns a failed Result. Its exception carries the message "Failed to sync 1 of 2 rooms: bob" and has e as its cause. syncAll unwraps that Result with getOrThrow inside runCatching, so its caller receives the same RoomSyncException. If both fetches succeed, the result is Result.success(Unit), as it is now.

To carry the values I replace launch with async and keep a list of Deferred<RoomSyncFailure?> in place of the list of Job. A shared mutable list that each job appends to would also work, but it would need synchronisation, because the jobs run in parallel on Dispatchers.IO. awaitAll hands the values back in list order, so the failures come out in the order of the rooms, whichever fetch finishes first.

Thrown exceptions need the same treatment as returned failures. The scope comes from CoroutineScope(Dispatchers.IO), which holds an ordinary Job and not a SupervisorJob. If builder.build() or the fetch call throws inside one child, that exception cancels the scope and with it the jobs of the other rooms. I therefore wrap the fetch in runCatching inside the async block and call getOrThrow on the returned Result, so that both kinds of failure meet in one exceptionOrNull. No exception from a fetch escapes the block, and one bad room cannot cancel its neighbours.

I considered coroutineScope or supervisorScope in place of the separate scope, since structured concurrency is the usual advice. The fetches use suspendCoroutine, however, which does not react to cancellation. A structured scope would have to wait for every outstanding callback before a cancelled syncAll could return, whereas joinAll today, and awaitAll afterwards, can be cancelled at once. Keeping the separate scope leaves that behaviour alone, and making the requests cancellable is a different piece of work.

There is a second way for a failure to go missing, and once the result matters it has to be closed too. When a page arrives, onSuccess starts StoreAndFetchPreviousTask or StoreAndFetchNextTask in a fresh CoroutineScope with no exception handler. Those tasks call storeMessages and only afterwards resume the continuation with the result of the next fetch. If storing throws and the task does not catch it, which still has to be checked in the two task classes, the exception goes to the thread's uncaught exception handler and the continuation is never resumed. The wait in syncRooms would then never end.

Both listeners can cover this without any change to the tasks. I pass a CoroutineExceptionHandler as the context of that launch, and it resumes the continuation with Result.failure(exception). Each of these coroutines is launched directly in a new scope whose Job does not handle exceptions itself, so the handler in the launch context is the one that gets called. If a task already catches its own errors, the handler simply never runs.

The handler must not resume a continuation that has already been resumed, because that throws an IllegalStateException. The tasks evaluate fetchNextMessages or fetchPreviousMessages as the argument of continuation.resume, so an exception from storing or from requesting the next page occurs before the resume and not after it. A CancellationException is not passed to such a handler, but the scope made in onSuccess is not kept anywhere, so nothing outside the task can cancel it.

Later pages need no extra code. Suppose bob's first page stores correctly and the second page fails to store. The handler of the second listener resumes the inner fetchPreviousMessages call with a failure, the first task passes that Result on to its own continuation, and the async block for bob sees it. The room is reported once, however many pages came before.

For the error type I prefer a dedicated exception to returning the first failure as it is. A bare BeldeTroException from bob says nothing about which room it belongs to or whether other rooms failed as well. RoomSyncException keeps the full list in failures, and RoomSyncFailure holds the id, the cause and an isIndividual flag, since a user and a group could in principle share an id. Returning a richer success type would change the signature of syncAll, while a failed Result keeps Result<Unit> and leaves every caller compiling.

One case stays as it is. An exception from getRooms is thrown out of syncRooms directly and reaches the caller of syncAll unwrapped, which is right, because no particular room is to blame. An empty set of rooms gives an empty list, awaitAll returns immediately, and the result is success. The choice of direction also keeps its bound: a messageId above 0 goes forward, and 0 or below goes backward.

The visible difference for callers is that syncAll can now return a failure where it used to return success. MainViewModel calls syncAll as a plain statement and probably ignores the result, so it should behave as before; whether the screen ought to show something is a separate decision. Several comments also have to follow the code: those on syncAll and syncRooms, the mention of joinAll on the listener, and the claim that StoreAndFetchPreviousTask alone resumes the continuation.

Tests should pin down the combined outcome first. With two rooms and one onError, syncAll must fail with a RoomSyncException whose failures hold exactly the failing id and the original exception, and the other room must still have been fetched. A second test should make the store step throw and assert, under a timeout, that syncAll returns a failure for that room. A third should make the fetch call itself throw for the first room and check that the second still completes. Two successful rooms should still give success.

@@ -2,7 +2,8 @@
  * Syncs locally known chat rooms with the remote message service and stores the messages it
  * returns. syncRooms reads the rooms from ChatStore, builds a 50-message text request for each
  * room and launches one IO job per room, choosing a forward or a backward fetch. It then waits for
- * all of those jobs. Each fetch wraps a callback request in suspendCoroutine, and its listener
+ * all of those jobs and reports the rooms whose fetch failed. Each fetch wraps a callback request
+ * in suspendCoroutine, and its listener
  * hands the continuation to a task that stores the page through storeMessages and may ask for
  * another page.
  */
@@ -20,36 +21,69 @@
 import com.beldetro.pro.models.BaseMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * One room whose fetch failed. isIndividual tells the id of a user from an equal id of a group.
+ */
+class RoomSyncFailure(
+    val userOrGroupId: String,
+    val isIndividual: Boolean,
+    val cause: Throwable,
+)
+
+/**
+ * The failure of a sync in which at least one room failed. The failures are in the order of the
+ * rooms, and the first one supplies the cause.
+ */
+class RoomSyncException(
+    val failures: List<RoomSyncFailure>,
+    roomCount: Int,
+) : Exception(
+    "Failed to sync ${failures.size} of $roomCount rooms: " +
+        failures.joinToString { it.userOrGroupId },
+    failures.first().cause
+)
+
+/**
+ * Handles an exception that escapes a store-and-fetch task. Such a task has not resumed its
+ * continuation yet, so without this the fetch waiting on it would never return.
+ */
+private fun resumeOnException(continuation: Continuation<Result<Unit>>) =
+    CoroutineExceptionHandler { _, exception ->
+        continuation.resume(Result.failure(exception))
+    }
+
 class ChatMessageSyncer(
     private val chatRoomDbHelper: ChatStore,
     private val chatMessageDbHelper: MessageDao,
     private val chatMessageRemoteHelper: DeliveryReceiptSink,
 ) {
     /**
-     * Runs the room sync on the IO dispatcher. Only an exception thrown while it runs becomes a
-     * failure; the Result that syncRooms returns is not inspected.
+     * Runs the room sync on the IO dispatcher. The result is a failure if syncRooms returns one or
+     * if an exception is thrown while it runs.
      */
     suspend fun syncAll(): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching<Unit> {
-            syncRooms()
-        }
-    }
-
-    /**
-     * Per-room fetch results are not collected, so this returns success once every launched job
-     * ends, whatever each fetch reported.
+            syncRooms().getOrThrow()
+        }
+    }
+
+    /**
+     * Waits for the fetch of every room, even if some of them fail. Returns success if all fetches
+     * succeeded, and otherwise a RoomSyncException that lists the rooms that failed.
      */
     internal suspend fun syncRooms(): Result<Unit> {
         val scope = CoroutineScope(Dispatchers.IO)
-        val fetchMessages = mutableListOf<Job>()
+        val fetchMessages = mutableListOf<Deferred<RoomSyncFailure?>>()
         val userOrGroupIds = chatRoomDbHelper.getRooms()
 
         for (userOrGroupId in userOrGroupIds) {
@@ -71,24 +105,37 @@
             // below leaves the anchor unset and fetches backwards instead.
             if (messageId > 0) {
                 builder.setMessageId(messageId)
-                scope.launch {
-                    fetchNextMessages(builder.build(), userOrGroupId.userOrGroupId, messageId)
+            }
+
+            // All rooms share the scope, so an exception that escaped one job would cancel the
+            // others. It is caught here and counts the same as a failure the fetch returns.
+            scope.async {
+                val outcome = runCatching {
+                    val request = builder.build()
+                    if (messageId > 0) {
+                        fetchNextMessages(request, userOrGroupId.userOrGroupId, messageId)
+                            .getOrThrow()
+                    } else {
+                        fetchPreviousMessages(request, userOrGroupId.userOrGroupId, messageId)
+                            .getOrThrow()
+                    }
                 }
-                    .also { fetchMessages.add(it) }
-
-            } else {
-                scope.launch {
-                    fetchPreviousMessages(builder.build(), userOrGroupId.userOrGroupId, messageId)
+                outcome.exceptionOrNull()?.let { cause ->
+                    RoomSyncFailure(
+                        userOrGroupId.userOrGroupId,
+                        userOrGroupId.type == ConversationType.INDIVIDUAL,
+                        cause
+                    )
                 }
-                    .also { fetchMessages.add(it) }
-
             }
+                .also { fetchMessages.add(it) }
         }
 
         // Suspends until the job for every room finishes; each job ends only when its continuation
-        // is resumed.
-        fetchMessages.joinAll()
-        return Result.success(Unit)
+        // is resumed. A room that synced yields null.
+        val failures = fetchMessages.awaitAll().filterNotNull()
+        if (failures.isEmpty()) return Result.success(Unit)
+        return Result.failure(RoomSyncException(failures, fetchMessages.size))
     }
 
     /**
@@ -114,7 +161,8 @@
 
     /**
      * Works the same way as fetchNextMessages but uses fetchPrevious; once a page arrives,
-     * StoreAndFetchPreviousTask is left to resume the continuation.
+     * StoreAndFetchPreviousTask resumes the continuation, or the listener's exception handler does
+     * so if the task throws.
      */
     internal suspend fun fetchPreviousMessages(
         messageRequest: MessagesRequest,
@@ -142,7 +190,7 @@
         BeldeTro.CallbackListener<List<BaseMessage>>() {
         /**
          * The continuation is resumed with the failure, so a failed fetch ends its job and
-         * joinAll can return.
+         * syncRooms can count the room as failed.
          */
         override fun onError(e: BeldeTroException) {
             continuation.resume(Result.failure(e))
@@ -150,8 +198,10 @@
 
         override fun onSuccess(messages: List<BaseMessage>?) {
             // The callback is not a coroutine, so a new IO coroutine runs the suspending store
-            // step. The messages may be null here.
+            // step. The messages may be null here. If the step throws, the handler resumes the
+            // continuation with the exception.
             CoroutineScope(Dispatchers.IO).launch(
+                context = resumeOnException(continuation),
                 block = StoreAndFetchPreviousTask(
                     messages,
                     continuation,
@@ -194,8 +244,9 @@
 
         override fun onSuccess(messages: List<BaseMessage>?) {
             // Runs the store-and-fetch-next step in a new IO coroutine, which takes over resuming
-            // the continuation.
+            // the continuation. If the step throws, the handler resumes it with the exception.
             CoroutineScope(Dispatchers.IO).launch(
+                context = resumeOnException(continuation),
                 block = StoreAndFetchNextTask(
                     messages,
                     continuation,
